The screen blurs the whole theme picture at radius 25 on every launch, which makes the blur the most expensive code on this screen. A faster running-sum version of it is wanted. The tests cannot yet guard that rewrite. The edge check accepts any value from 100 to 155. The vertical pass is only exercised on columns that are already one colour. Nothing checks a radius larger than the picture, or that the source picture is left alone. The tests should pin the blurred values exactly enough that a faster blur has to produce the same pixels, in both directions and at the extremes.

The blur is the one piece of per-pixel work on this screen. The first test shows that the background is the theme resource blurred with radius 25, and it compares the whole picture with `sameAs`. That is a full-size bitmap run through a box window in two passes. A straightforward implementation sums 2r+1 samples for each pixel in each pass, so the cost grows with the radius. The obvious speed-up is a sliding running sum: add the pixel entering the window, drop the pixel leaving it, and get constant work per pixel whatever the radius.

A rewrite like that is easy to get subtly wrong. The usual mistakes are off-by-one errors where the window enters and leaves, wrong clamping when the window runs past an end, and a vertical pass that walks the wrong stride. Before anyone touches the blur, the tests have to be able to catch those mistakes. Today they mostly cannot.

In `blurMixesNeighboursAndKeepsEvenAreas` the black-and-white halves picture is blurred at radius 10. The comment works out the value at x = 50: the window spans 40 to 60 and holds 11 white pixels of 21, which gives 255 * 11 / 21, about 133. The assertion, however, only requires `edge > 100 && edge < 155`. Any window size from roughly 9 to 12 white pixels would pass. So would a window shifted by one, because 255 * 10 / 21 is about 121 and 255 * 12 / 21 is about 146. An off-by-one in a running sum would slip straight through.

The vertical pass is covered even more weakly. The only vertical claim is that row 0 and row 9 match in column 45. Every column of the halves picture is one colour, so a vertical pass that did nothing at all, or one that read the wrong rows, would still pass.

I want to tighten the horizontal check into a full ramp. For x from 39 to 61 at radius 10, the window spans x-10 to x+10. The number of white pixels in it is x-39, bounded to the range 0 to 21. At x = 39 the window covers 29 to 49, so the count is 0 and the pixel is black. At x = 40 the count is 1, giving 255/21 ≈ 12.1. At x = 50 it is 11, giving ≈ 133.6. At x = 60 it is 21, so the pixel is white. At x = 61 the count would be 22 and is capped at 21. I compare each red value against 255 * n / 21.0 with a tolerance of one. That tolerance allows either rounding or truncation, but no shifted or resized window. Under the present check, 121 at x = 50 passes. Under the ramp it fails by more than 12.

These x positions stay well inside the 100-pixel width, so the result does not depend on whether the blur clamps indices or shortens the window at the ends. That keeps the new assertions true of the blur as the existing comments describe it, without guessing its edge policy.

For the vertical pass I turn the same picture on its side: 10 wide by 100 tall, black above y = 50 and white from there on. Each row is now one colour, so the horizontal pass changes nothing and only the vertical pass can build the ramp. The same ramp check along y at column 5 pins it exactly. The black and white ends at y = 5 and y = 95 mirror the existing horizontal checks. So does a left-column against right-column comparison in row 45.

To avoid duplicating the picture setup, I share one helper that builds the halves picture split across x or across y, and a second that asserts the ramp in either direction. The existing test switches to the helper with the same 100 by 10 picture, so its other assertions keep exactly what they check now.

The running-sum rewrite also has an edge case that the tests never reach: a radius larger than the picture, where the window overruns both ends at once. A buffer sized from the width, or a clamp applied only on one side, would read out of range there. I use radius 25, the screen's own radius, on a 7 by 5 picture of a single opaque colour. Whether the blur clamps indices or shortens windows, the average of identical values is that value. So every pixel must come back equal to the input colour, and a crash or a stray neighbour shows up at once. The existing tests already compare `getPixel` with opaque `Color.BLACK` exactly, so alpha is kept, and an exact comparison with the opaque colour is fair.

An in-place blur is another tempting optimisation. It would change the contract. The first test decodes the theme, blurs it, and then asserts that the shown bitmap is not the same as that decoded theme. If the blur wrote into its source, the decoded theme would itself become the blurred picture and that assertion would fail. So the current blur probably returns a separate bitmap. I make that explicit instead of leaving it to an indirect consequence: the result is not the same instance, it keeps the 100 by 10 size, and the source still has its sharp edge with black at x = 49 and white at x = 50. That needs `assertNotSame`, which is one new static import from the JUnit `Assert` class the file already uses.

I considered adding a timing test on a screen-sized bitmap. Wall-clock assertions under Robolectric's native graphics would be flaky and slow, and they would prove nothing about correctness. The value of these tests is that they fix the output precisely, so any faster implementation either matches or fails.

Nothing that the other tests check changes. The activity tests do not use the blur helpers. The header comment gains a sentence saying that the blur is checked value for value, so that a later reader knows the exactness is deliberate. The edge comment in the existing test is rewritten to describe the whole ramp instead of the single point at x = 50.

@@ -3,7 +3,8 @@
  * background, the intro timeline, the interstitial, and the button that installs the keyboard or
  * applies the theme. play steps in 16 ms frames and rounds each call up, so play(900) is 912 ms,
  * while play(400) and play(2800) are exact. The controller is built before each test but only set
- * up in open(), so a test can change the host first.
+ * up in open(), so a test can change the host first. The blur itself is checked value for value in
+ * both directions, so a faster blur must give the same pixels.
  */
 package com.telratia.keyboard.emoji.ios;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // A picture black up to the middle and white from it on, split across x or, with down set,
+    // across y.
+    private static Bitmap halves(int width, int height, boolean down) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            if ((down ? y : x) >= (down ? height : width) / 2) picture.setPixel(x, y, Color.WHITE);
+        }
+        return picture;
+    }
+
+    // With radius 10 the window around i spans i - 10 to i + 10 and holds i - 39 white pixels of
+    // 21, kept between 0 and 21, so the red value must follow 255 * n / 21 to within rounding.
+    private static void assertRamp(Bitmap blurred, boolean down) {
+        for (int i = 39; i <= 61; i++) {
+            int white = Math.min(Math.max(i - 39, 0), 21);
+            int red = Color.red(down ? blurred.getPixel(5, i) : blurred.getPixel(i, 5));
+            assertEquals("at " + i, 255.0 * white / 21, red, 1.0);
+        }
+    }
+
     @Test
     public void backgroundIsTheBlurredThemeUnderATransparentStatusBar() {
         open();
@@ -88,22 +111,52 @@
     @Test
     public void blurMixesNeighboursAndKeepsEvenAreas() {
         // A 100 by 10 picture, black on the left half and white from x = 50 on.
-        Bitmap halves = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLACK);
-        for (int x = 50; x < 100; x++) for (int y = 0; y < 10; y++) halves.setPixel(x, y, Color.WHITE);
-
-        Bitmap blurred = BlurBitmapUtil.blurBitmap(null, halves, 10);
+        Bitmap blurred = BlurBitmapUtil.blurBitmap(null, halves(100, 10, false), 10);
         // With radius 10, the window around x = 5 covers only black pixels, clamped at the left
         // end, and the window around x = 95 only white ones, clamped at the right.
         assertEquals(Color.BLACK, blurred.getPixel(5, 5));
         assertEquals(Color.WHITE, blurred.getPixel(95, 5));
-        // The window at x = 50 spans 40 to 60 and holds 11 white pixels of 21: 255 * 11 / 21 =
-        // 133.
-        int edge = Color.red(blurred.getPixel(50, 5));
-        assertTrue(edge > 100 && edge < 155);
+        // Every x from 39 to 61 sits on the ramp: the window at x = 50 spans 40 to 60 and holds
+        // 11 white pixels of 21, 255 * 11 / 21 = 133, and a window shifted by one misses it.
+        assertRamp(blurred, false);
         // Every column is a single colour, so the vertical pass changes nothing and the top and
         // bottom rows match.
         assertEquals(Color.red(blurred.getPixel(45, 0)), Color.red(blurred.getPixel(45, 9)));
+    }
+
+    @Test
+    public void blurRampsEvenlyDownColumnsToo() {
+        // The same halves turned on their side, black above y = 50 and white from it on, so only
+        // the vertical pass can make the ramp.
+        Bitmap blurred = BlurBitmapUtil.blurBitmap(null, halves(10, 100, true), 10);
+        assertEquals(Color.BLACK, blurred.getPixel(5, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 95));
+        assertRamp(blurred, true);
+        // Every row is a single colour, so the left and right columns match.
+        assertEquals(Color.red(blurred.getPixel(0, 45)), Color.red(blurred.getPixel(9, 45)));
+    }
+
+    @Test
+    public void blurKeepsAnEvenPictureWhenTheRadiusExceedsItsSize() {
+        // Radius 25, as on the screen, on a picture only 7 by 5: every window reaches past both
+        // ends, and an even colour must come out unchanged.
+        int grey = Color.rgb(90, 140, 200);
+        Bitmap even = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        even.eraseColor(grey);
+        Bitmap blurred = BlurBitmapUtil.blurBitmap(null, even, 25);
+        for (int x = 0; x < 7; x++) for (int y = 0; y < 5; y++) assertEquals(grey, blurred.getPixel(x, y));
+    }
+
+    @Test
+    public void blurReturnsANewPictureOfTheSameSizeAndLeavesTheSourceAlone() {
+        Bitmap source = halves(100, 10, false);
+        Bitmap blurred = BlurBitmapUtil.blurBitmap(null, source, 10);
+        assertNotSame(source, blurred);
+        assertEquals(100, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        // The source still has its sharp edge between x = 49 and x = 50.
+        assertEquals(Color.BLACK, source.getPixel(49, 5));
+        assertEquals(Color.WHITE, source.getPixel(50, 5));
     }
 
     @Test
